The category list always draws its rows over one fixed background drawable, chosen inside the adapter, and there is no way to pick a different one when the adapter is created or to change it later. A screen that wants a different look for, say, the search results list, or that wants to switch themes while the list is showing, cannot do it today. Callers should be able to choose the row background at construction and swap it at runtime. The rows already on screen should pick up the new image once it is ready. Existing callers must keep the current default.

Today the adapter's background is settled by the field initializer `bgRes0 = R.drawable.android_cell09_1`, and the constructor starts a single `BitmapLoader` that decodes exactly that resource. Nothing assigns `bgRes0` afterwards, and nothing can start another loader. Every instance, including the separate search adapter the category layout creates next to the main one, therefore shows the same image, and a caller has no say in it.

The loader also works in a way that gets in the way of reloading. `doInBackground` writes straight into the adapter's fields from the pool thread. It assigns `bmps[0]` and wraps the same bitmap in `bmp1`, and only `onPostExecute` calls `notifyDataSetChanged`. That is acceptable for one load at construction. It is not acceptable once a second load can replace a visible image, because `getView` on the UI thread could then read `bmp1` while a background thread is replacing it. A slow, stale load could also overwrite a newer choice.

So I want two entry points. The first is a constructor overload that takes a drawable resource id. The existing one-argument constructor delegates to it with `R.drawable.android_cell09_1`, so `new ChannelCategoryAdapter(sif.context)` keeps behaving exactly as now. The second is a public `setBackgroundResource(int)` that switches all rows to another drawable. Both must run on the UI thread, because they start an `AsyncTask`. I name the setter after the familiar view method, because callers will have to call it by that name.

The loader changes shape. It takes the resource id in its constructor and keeps it in a final `res` field, decodes into its own `decoded` field, and reports success only when the decode returns a non-null bitmap. The swap happens in `onPostExecute`. That is where `bgRes0` becomes `res`, `bmps[0]` and `bmp1` are set to the new bitmap, and `notifyDataSetChanged` rebinds the visible rows. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so handing the bitmap over through a field is safe. `getView` still reads `bmp1` as before, and its null and `isRecycled` checks keep their meaning.

The adapter keeps a `loader` field that holds the most recent task. Starting a new load cancels the old one with `cancel(false)`. I do not interrupt, because a half-finished decode is harmless and interrupting buys nothing. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, even when the background work had already finished. So a stale decode can never be installed. `onCancelled` frees that unused bitmap through `ReleaseHelper.releaseBitmap`, the same helper `release` already uses. `onPostExecute` keeps its existing `isCancelled()` early return and clears `loader` when it is still the current one. A later call can then tell whether a load is pending.

I considered keeping `bgRes0` as "the requested resource" and reading it inside `doInBackground`, as the present code does. That would race with the setter, and after a failed decode the field would name a resource that is not on screen. Instead `bgRes0` stays the resource that is shown, or the one given to the constructor before the first load lands. The resource still pending lives in `loader.res`. With that split, the setter's checks are simple. If the requested id equals `bgRes0` and a bitmap is installed, the current image is already right. Any pending load for some other resource is cancelled and the call returns. If a load for the same id is already pending, the call returns. Otherwise it starts a new load.

Replacing an image raises the question of what to do with the old bitmap. Recycling it at once is tempting, since `release` does that. But rows on screen and cells waiting in the recycler still hold it through `setBgBitmap`, and the refresh only rebinds them on the next layout pass. A recycled bitmap drawn in between would crash. So when swapping, I drop the adapter's references and let the garbage collector reclaim the old image after the cells move on. `release` still recycles, because it runs when the whole list is torn down.

`release` has to know about the pending load. The category layout calls `adapter.release()`. If that happens while a load is still running, the present loader later writes a fresh bitmap into `bmps[0]` and calls `notifyDataSetChanged`. The rows then get their background back after release, and the decode is never freed. Now that the setter can start loads at any time, this window is no longer confined to the first moments after construction. So `release` cancels the pending loader and clears the field before it frees `bmps[0]`. The cancelled task frees its own decode in `onCancelled`. After release, `getView` still sets no background. A later `setBackgroundResource` call starts loading again, because `bmps[0]` is null and the "already shown" shortcut does not apply.

Failure handling changes a little. Today a resource that `BitmapFactory.decodeResource` cannot turn into a bitmap returns null, the loader still reports true, and the list is refreshed for nothing. A missing resource also returns null, because `decodeResource` catches the lookup failure itself, so the loader again reports true. With the new code, both cases return false and leave the current image, `bgRes0` and the list untouched. For the default drawable this makes no difference. For a caller passing a bad id, the previous background stays, which seems better than a blank row.

Two examples. With the one-argument constructor, the loader is built with `R.drawable.android_cell09_1`. When it succeeds, `bgRes0` equals that id and `bmps[0]` holds the decode, just as now, and rows are 200d/1920 of the screen height as before. Calling `setBackgroundResource(R.drawable.android_cell09_1)` afterwards does nothing, because the id matches and a bitmap is installed. Calling it with another valid drawable id starts a loader for that id. Until the decode lands, rows keep the old image. Then `bgRes0` changes, `bmp1` wraps the new bitmap, and `notifyDataSetChanged` rebinds every visible row over it.

A second case is switching twice in quick succession, to A and then to B. The first call creates a loader for A. The second cancels it and starts one for B. Even if A's decode finishes first, it is routed to `onCancelled` and freed, and only B is installed. If the caller switches to A and then straight back to the resource already shown, the second call only cancels A's loader and returns, so nothing flickers.

Several comments have to follow. The header comment says the constructor starts the loader for one shared image and says nothing about choosing or switching it. I rewrite it to describe the default, the constructor choice, the setter, and the rule that a failed decode keeps the previous image. The note inside `doInBackground` about assigning both fields no longer holds, so it goes. The `getView` comment says the weak reference is null "until the loader runs". That becomes "until a load succeeds", since the reference is now set on the UI thread after success. The `release` comment gains the cancelling of a pending load and the fact that a later background choice brings the image back.

Callers see no change unless they opt in. `setData`, `searchData`, `clearData`, `getItem` and the one-argument constructor are untouched, and the `release` call keeps its signature. The only behaviour a current caller could notice is that a release during the first load now really leaves the rows without a background, instead of bringing it back once the decode finishes.

A test should check several things. The default constructor installs `R.drawable.android_cell09_1` and refreshes once. Setting a new resource leaves `bmps[0]` unchanged until `onPostExecute` and then replaces both references. A second request made before the first finishes wins, and the first decode ends up recycled. An invalid id leaves the previous bitmap and `bgRes0` in place. `release` during a pending load leaves `bmp1` and `bmps[0]` null after the task completes. Setting the shown resource again starts no task.

@@ -1,9 +1,12 @@
 /*
  * Lists channel categories as ChannelCategoryCell rows, each showing an IdNameObject name over one
  * shared background image. The constructor builds its own ScreenInfoUtil and starts BitmapLoader
- * on a pool thread. When the decode succeeds, onPostExecute refreshes the list so rows drawn
- * earlier without the background receive it. After release, getView stops setting the background,
- * and recycled cells keep whatever they had.
+ * on a pool thread for the background drawable, which is R.drawable.android_cell09_1 unless the
+ * caller passes another one. setBackgroundResource swaps the image later; a newer request cancels
+ * a pending one. When a decode succeeds, onPostExecute installs it and refreshes the list so every
+ * row is bound again over it; a failed decode keeps the previous image. After release, getView
+ * stops setting the background until another one is loaded, and recycled cells keep whatever they
+ * had.
  */
 package com.ixvinor.adapter;
 
@@ -30,8 +33,17 @@
     ScreenInfoUtil screenInfo;
     ArrayList<IdNameObject> datas = new ArrayList<>();
     public ChannelCategoryAdapter(Context context){
+        this(context, R.drawable.android_cell09_1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws every row over the given drawable resource
+     * instead of the default cell background.
+     */
+    public ChannelCategoryAdapter(Context context, int bgRes){
         screenInfo=new ScreenInfoUtil(context);
-        new BitmapLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        bgRes0 = bgRes;
+        startLoader(bgRes);
     }
 
     /**
@@ -101,7 +113,7 @@
             cell=(ChannelCategoryCell) convertView;
         }
         Bitmap b=null;
-        // The weak reference is null until the loader runs, and the bitmap may be recycled by
+        // The weak reference is null until a load succeeds, and the bitmap may be recycled by
         // release, so both are checked; otherwise the cell keeps its previous background.
         if(bmp1!=null)
             b=bmp1.get();
@@ -120,19 +132,58 @@
      */
     WeakReference<Bitmap> bmp1;
     Bitmap[] bmps=new Bitmap[1];
+    /**
+     * The resource shown in bmps[0], or the one given to the constructor before its first load
+     * succeeds.
+     */
     int bgRes0 = R.drawable.android_cell09_1;
+    /**
+     * The load started last, or null once it has finished; an older one is cancelled so it cannot
+     * overwrite a newer choice.
+     */
+    BitmapLoader loader;
+
+    /**
+     * Switches all rows to another background drawable. Must be called on the UI thread. The
+     * current image stays until the new one is decoded, and stays for good if the decode fails.
+     * Asking for the resource already shown only cancels a pending switch.
+     */
+    public void setBackgroundResource(int bgRes){
+        if(bgRes==bgRes0&&bmps[0]!=null){
+            if(loader!=null){
+                loader.cancel(false);
+                loader=null;
+            }
+            return;
+        }
+        if(loader!=null&&loader.res==bgRes)
+            return;
+        startLoader(bgRes);
+    }
+
+    void startLoader(int bgRes){
+        if(loader!=null)
+            loader.cancel(false);
+        loader=new BitmapLoader(bgRes);
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     class BitmapLoader extends AsyncTask<Void,Void,Boolean>{
+        final int res;
+        Bitmap decoded;
+
+        BitmapLoader(int res){
+            this.res = res;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try{
-                // Assigns bmps[0] and wraps the same bitmap, so both fields point at one decode.
-                bmp1= new WeakReference<Bitmap>(
-                        bmps[0] = BitmapFactory.decodeResource(
-                                screenInfo.context.getResources(),
-                                bgRes0
-                        )
+                decoded = BitmapFactory.decodeResource(
+                        screenInfo.context.getResources(),
+                        res
                 );
-                return true;
+                return decoded!=null;
             }
             catch (Exception e){
 
@@ -145,17 +196,36 @@
             super.onPostExecute(aBoolean);
             if(isCancelled())
                 return;
+            if(loader==this)
+                loader=null;
             if(aBoolean){
+                // Installed on the UI thread so getView never reads a half-swapped pair. The old
+                // image is only dropped, not recycled: cells not yet rebound still hold it.
+                bgRes0 = res;
+                bmp1= new WeakReference<Bitmap>(bmps[0] = decoded);
                 notifyDataSetChanged();
             }
         }
-    }
-
-    /**
-     * Frees the bitmap through the strong reference and drops both references, so getView no
-     * longer sets a background.
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // A newer choice or release took over, so this decode is never shown.
+            if(decoded!=null)
+                ReleaseHelper.releaseBitmap(decoded);
+            decoded=null;
+        }
+    }
+
+    /**
+     * Cancels a pending load, frees the bitmap through the strong reference and drops both
+     * references, so getView no longer sets a background until setBackgroundResource loads one.
      */
     public void release(){
+        if(loader!=null){
+            loader.cancel(false);
+            loader=null;
+        }
         ReleaseHelper.releaseBitmap(bmps[0]);
         bmp1=null;
         bmps[0]=null;
